When the server popup goes away, the screen that opened it cannot tell whether the user dismissed it or pressed the goto button. Please have the popup activity report this as its activity result: cancelled for the close button, OK for the goto button. Include the popup id as "popup_id" and, for goto, the goto type's name as "goto_type". Storing the id and sending the close event should stay as they are.

Both button handlers end in the same way today. Each launches in the coroutine scope, stores serverPopup.id as the last dialog id, sends MainNotifier.Event.CloseServerPopup with that id, and finishes the activity on the main dispatcher. Neither calls setResult, so the platform default stands: a cancelled result with no data. The event carries only the id, so it does not separate the two cases either. An opener that wants to react differently to a followed popup and a dismissed one has nothing to go on.

The activity result fits this need because it belongs to the one screen that started the popup and is handed over by finish itself. Widening the CloseServerPopup event would be the other route, but that type lives elsewhere and whatever handles it would probably have to change too. The two launch blocks are identical apart from a comment, and adding a result to each would leave two copies to keep in step. I therefore put the shared ending in one private function that takes the goto that was followed, or null for the close button. Result code and goto type extra both derive from that single argument, so they cannot disagree.

Take popup id 7. Pressing close currently yields RESULT_CANCELED and null data; with the change it yields RESULT_CANCELED and an intent whose "popup_id" is 7, with no "goto_type". Pressing goto with type VOTE currently yields that same bare cancelled result; with the change it yields RESULT_OK, "popup_id" 7 and "goto_type" "VOTE". A NO_WHERE goto also counts as OK, because the user did press that button, and the type name lets the opener see that no destination was involved. I send the name as a string so that the opener can compare plain text and does not depend on the enum's ordinal.

Order matters in one spot: setResult has to come before finish, since finish is what passes the result on. I keep the two together inside the main-dispatcher block, after the id is stored and the event is sent, so the existing sequence holds. The comment there speaks only of finish and has to cover both calls. The constructor does not change, so the dependency module that builds this class with an activity, a popup and two resolved dependencies is unaffected. An opener that starts the popup without asking for a result notices nothing. One that already asks for a result would now see OK after a goto, which still has to be checked. The extra keys are public constants so that openers need not retype the strings.

A test should press each button and pin down the result code and extras, including the absence of "goto_type" on close and the NO_WHERE case. It should also confirm that the id is stored and the event sent once per press, and that the result is set before the activity finishes.

@@ -35,13 +35,26 @@
     }
 
     override fun onCloseButtonPressed() {
+        closePopup(followedGoto = null)
+    }
+
+    // Both buttons end here. followedGoto is null when the close button was pressed.
+    private fun closePopup(followedGoto: PigeonServerPopupGoto?) {
+        val resultCode = if (followedGoto == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val resultData = Intent().putExtra(EXTRA_POPUP_ID, serverPopup.id)
+        if (followedGoto != null) {
+            resultData.putExtra(EXTRA_GOTO_TYPE, followedGoto.type.name)
+        }
+
         coroutineScope.launch {
             dataStoreDao.setServerDialogLastId(serverPopup.id)
             MainNotifier.handleEvent(MainNotifier.Event.CloseServerPopup(serverPopup.id))
 
-            // finish is moved onto the main dispatcher because the scope's dispatcher is not fixed
-            // here. It runs only after the id has been stored and the event sent.
+            // setResult and finish are moved onto the main dispatcher because the scope's
+            // dispatcher is not fixed here. They run only after the id has been stored and the
+            // event sent, and the result has to be set before finish hands it to the opener.
             withContext(Dispatchers.Main) {
+                activity.setResult(resultCode, resultData)
                 activity.finish()
             }
         }
@@ -79,15 +92,15 @@
             }
         }
 
-        // This block runs for every goto type, NO_WHERE included, so any navigation has already
+        // This runs for every goto type, NO_WHERE included, so any navigation has already
         // started before the popup activity finishes.
-        coroutineScope.launch {
-            dataStoreDao.setServerDialogLastId(serverPopup.id)
-            MainNotifier.handleEvent(MainNotifier.Event.CloseServerPopup(serverPopup.id))
+        closePopup(followedGoto = goto)
+    }
 
-            withContext(Dispatchers.Main) {
-                activity.finish()
-            }
-        }
+    companion object {
+        // Extras of the activity result. EXTRA_GOTO_TYPE holds the name of the goto type and is
+        // present only when the goto button was pressed.
+        const val EXTRA_POPUP_ID = "popup_id"
+        const val EXTRA_GOTO_TYPE = "goto_type"
     }
 }
